The printer search list gives no sign of which printer is currently chosen. Tapping a row only passes that printer to the listener; the row looks the same afterwards. When a new search result arrives, nothing ties the old choice to the new rows. Callers also have no way to mark a known printer, such as the one used last, as chosen in advance, or to ask the list which printer is chosen. The list should keep track of one chosen printer and show it as selected. That choice should survive new search results and be readable and settable from outside.

Right now onBindViewHolder takes the NetPrinter at the bound position and fills in its model name, IP and MAC address. It then attaches a click listener that hands that printer to mOnPrinterDeviceSelectListener. The adapter itself keeps no state about the click. Once the callback returns, the adapter has forgotten which printer was tapped. Nothing in the row's view reflects the choice, and setNetPrinters swaps the whole array and calls notifyDataSetChanged with no memory of what was chosen before.

For a search dialog that can be refreshed while it is open, that is a real gap. The user taps a printer, a new search result comes in, and every row looks identical again. The dialog and the print tools also cannot pre-mark a printer they already know, and they cannot query the choice later without holding onto it themselves.

What should identify the chosen printer? A position is the obvious candidate because the adapter works in positions, but positions mean nothing across calls to setNetPrinters. The NetPrinter object reference is no better, because a new search produces new objects for the same device. The MAC address is the stable identity of a network printer, and every row already shows it. So I keep a single String field, mSelectedMacAddress, which is null when nothing is selected. Holding one string rather than an index or a reference means a later setNetPrinters keeps the selection for free whenever the same device appears again. It also means a caller can restore a saved choice before any search has run.

To show the selection I use the platform's own selected state on the row, holder.itemView.setSelected. I prefer that to painting a colour in code. The adapter has no colour resource for this, and a selected-state background belongs in the row layout. Whether recycler_item_printer_device_search already uses a state-list background still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. Even then, the state is correct and testable.

Binding computes the state through a small isSelectedPrinter helper. That helper compares mSelectedMacAddress with the printer's macAddress and ignores letter case, so a MAC saved from elsewhere in a different case still matches. Rows whose array entry is null get nothing bound today, but a recycled view could still carry the selected state from an earlier row. So the null branch now clears it explicitly.

On a click, the listener now records the tapped printer's MAC before it calls the callback. That way a callback that asks getSelectedPrinter already sees the new choice. Instead of redrawing everything, it finds the previously selected position and the new one with indexOfMacAddress and calls notifyItemChanged on each. If both are the same row it notifies only once. If the old MAC is no longer in the array, the helper returns -1 and that side is skipped.

indexOfMacAddress returns -1 for a null MAC or a null array. It also skips null entries, which matches the tolerance onBindViewHolder already shows for them. The outside entry points are setSelectedMacAddress and getSelectedPrinter. setSelectedMacAddress accepts null to clear the choice and redraws with notifyDataSetChanged. getSelectedPrinter returns the matching entry of the current array, or null when nothing matches.

Take an example. The array is printer A with MAC "00:11" and printer B with MAC "00:22", and the user taps B. Today the listener receives B and both rows stay as they were. With the new behaviour, mSelectedMacAddress becomes "00:22". The old index is -1, so only position 1 is notified, which rebinds with setSelected(true), and the listener still receives B. If setNetPrinters is then called with B and C, B now sits at position 0 and binds as selected without any extra step, and getSelectedPrinter returns that new B object. Now suppose a caller calls setSelectedMacAddress("00:aa") and a search returns a printer whose macAddress is "00:AA". That row binds as selected.

Callers keep working as they do now. The dialog still builds the adapter with a context, passes arrays to setNetPrinters and forwards its listener. The print tools still receive exactly the tapped printer through select. The only difference a caller would notice is that the tapped row now reports itself as selected, and the two new public methods are available. The comment on the netPrinters field stays true, since getItemCount still gives zero for null and the helpers guard the null array themselves. I add a short comment on setNetPrinters stating that the selection is kept by MAC address.

A test should pin down several things. A tap sets the tapped row selected and clears the previous one. The callback observes the new selection. The selection survives a setNetPrinters that still contains the MAC and vanishes from getSelectedPrinter when the MAC is gone. Case differences in the MAC do not matter. A null entry never binds as selected.

@@ -29,6 +29,12 @@
 
     private OnPrinterDeviceSelectListener mOnPrinterDeviceSelectListener;
 
+    /**
+     * MAC address of the printer shown as selected, or null when no row is selected. Kept by MAC
+     * address rather than by position so it survives a new search result from setNetPrinters.
+     */
+    private String mSelectedMacAddress;
+
     public AdapterPrinterDeviceSearch(Context context) {
         mContext = context;
     }
@@ -52,6 +58,7 @@
             holder.printerNameTv.setText(netPrinter.modelName);
             holder.printerIpTv.setText(netPrinter.ipAddress);
             holder.printerMacTv.setText(netPrinter.macAddress);
+            holder.itemView.setSelected(isSelectedPrinter(netPrinter));
 
             // Copied into a final local so the anonymous click listener can hand this exact
             // printer to the callback.
@@ -59,6 +66,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the new selection first so the callback already sees it, then
+                    // redraw only the rows whose selected state changes.
+                    int oldPosition = indexOfMacAddress(mSelectedMacAddress);
+                    mSelectedMacAddress = finalNetPrinter.macAddress;
+                    int newPosition = indexOfMacAddress(mSelectedMacAddress);
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    if (newPosition >= 0 && newPosition != oldPosition) {
+                        notifyItemChanged(newPosition);
+                    }
                     // The listener field is read at click time, so a listener set after the rows
                     // were bound still gets clicks.
                     if (mOnPrinterDeviceSelectListener != null) {
@@ -66,6 +84,9 @@
                     }
                 }
             });
+        } else {
+            // A recycled view may still carry the selected state of an earlier row.
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -74,6 +95,10 @@
         return netPrinters == null ? 0 : netPrinters.length;
     }
 
+    /**
+     * Replaces the whole array. The selection is kept when the new array still holds a printer
+     * with the selected MAC address.
+     */
     public void setNetPrinters(NetPrinter[] netPrinters) {
         this.netPrinters = netPrinters;
         notifyDataSetChanged();
@@ -83,6 +108,40 @@
         this.mOnPrinterDeviceSelectListener = listener;
     }
 
+    /**
+     * Marks the printer with the given MAC address as selected, for example the printer used last.
+     * Passing null clears the selection. Matching ignores letter case.
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        mSelectedMacAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected printer from the current array, or null when nothing is selected or the
+     * selected printer is not in the current array.
+     */
+    public NetPrinter getSelectedPrinter() {
+        int position = indexOfMacAddress(mSelectedMacAddress);
+        return position < 0 ? null : netPrinters[position];
+    }
+
+    private boolean isSelectedPrinter(NetPrinter netPrinter) {
+        return mSelectedMacAddress != null && mSelectedMacAddress.equalsIgnoreCase(netPrinter.macAddress);
+    }
+
+    private int indexOfMacAddress(String macAddress) {
+        if (macAddress == null || netPrinters == null) {
+            return -1;
+        }
+        for (int i = 0; i < netPrinters.length; i++) {
+            if (netPrinters[i] != null && macAddress.equalsIgnoreCase(netPrinters[i].macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPrinterDeviceSelectListener {
 
         void select(NetPrinter netPrinter);
